Recommendations on the add-friend screen go stale after the user visits the address-book or nearby screens. Anyone followed there still shows up with a follow button on return. The list should refresh when coming back from those two screens, and not on every resume.

Right now the screen loads recommendations once, in initView, and loads them again only after a follow made on this screen. onResume just calls super.onResume(), and its comment says plainly that coming back here does not reload the list. The two rows handled in onViewClicked open AddressBookActivity and NearFriendActivity, which are probably other places to follow people. So after the user follows someone there and presses back, this list still offers those same people. Tapping follow on one of them sends a request that is no longer useful.

The code suggests an obvious option: reload on every onResume. I don't want that. onResume also runs right after the first creation, so it would duplicate the request initView already makes. It would also reload after unrelated pauses such as the screen turning off. Instead I keep a private boolean, needRefreshOnResume. It is set in onViewClicked only when one of the two sub-screens is actually started, so a fast double tap that only shows the hint leaves it false. onResume checks the flag, clears it, and then calls mPresenter.requestRecommendFriends with the stored user id, just as initView does. The result arrives in responseRecommendFriends, which already clears the shared friends list before refilling it and notifies the adapter. The reload therefore replaces the rows and does not duplicate them. No other code has to change, and the onResume comment needs rewriting because it would become false.

For example, the user opens the nearby screen, follows two people there and comes back. Today onResume does nothing and both people still show a follow button. With the flag, onResume sends one recommendation request and the list is rebuilt from the answer. If the user instead locks and unlocks the phone on this screen, the flag is false, so no request goes out, just as today. On first launch the flag is also false, so initView's request remains the only one.

A test should check three things. Returning from either sub-screen triggers exactly one extra requestRecommendFriends call. A second resume without another visit triggers none. A fast double click that opens nothing leaves the flag unset.

@@ -108,10 +108,21 @@
         mPresenter.requestAddFriend(UserInfo.getIntMes(UserInfo.user_id),id);
     }
 
+    /**
+     * Set when the address-book or nearby screen is opened, because friends may be followed there;
+     * the next onResume then reloads the recommendations once.
+     */
+    private boolean needRefreshOnResume = false;
+
     @Override
     protected void onResume() {
-        // Only calls super, so returning to this screen does not reload the list.
         super.onResume();
+        // Reloads only when coming back from one of the two sub-screens, so the first start
+        // (already loaded in initView) and other pauses do not trigger an extra request.
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            mPresenter.requestRecommendFriends(UserInfo.getIntMes(UserInfo.user_id));
+        }
     }
 
     @Override
@@ -155,6 +166,8 @@
                     startActivity(NearFriendActivity.class);
                     break;
             }
+            // A sub-screen was opened, so refresh the recommendations when returning here.
+            needRefreshOnResume = true;
         } else {
             // A too-fast repeat tap only shows a hint and opens nothing.
             ToastUitl.showShort(R.string.fast_double_click);
